The interstitial ads in the base activity are one-shot. An AdMob interstitial is requested once, when a screen asks for it. If that request fails, or the ad is shown and dismissed, nothing fetches another. A later call to show the interstitial then quietly does nothing unless the publisher fallback happens to be ready.

Screens that show interstitials more than once need an opt-in way to keep an AdMob interstitial ready. It should fetch a new one after the current one is dismissed and retry a failed request a small, bounded number of times. Screens that don't opt in must behave exactly as today.

Today `initAdmobInterstitial` creates the `InterstitialAd`, sets its unit id and prepares the publisher fallback. It attaches no listener to the AdMob interstitial, so the activity never learns whether a request succeeded, failed or whether a shown ad was closed. `loadAdmobInterstitial` fires a single `loadAd`. `showAdmobIntrestitial` shows the AdMob ad if it is loaded, otherwise the publisher ad if that is loaded. Its own comment says that when neither is loaded, nothing is shown and nothing is loaded. An `InterstitialAd` can only be shown once per load, so after the first show `isLoaded()` turns false. From then on every call depends on the fallback alone.

The root cause is the missing listener on `mInterstitialAd`. Without `onAdClosed` there is no moment to fetch the next ad. Without `onAdFailedToLoad` a transient failure is final. The fix belongs in this class because the interstitial field is private. Subclasses such as the exit screen cannot attach their own listener to it. They only call `initAdmobInterstitial`, `loadAdmobInterstitial` and `showAdmobIntrestitial`.

I want this to be opt-in. The exit screen calls these three methods and relies on today's behaviour, and an always-on reload would change its network traffic. So I add a boolean field, `autoReloadInterstitial`, that defaults to false, plus a public setter, `setAutoReloadInterstitial(boolean)`. The listener reads the field when each callback fires, not when it is attached. A screen can therefore enable the option before or after `initAdmobInterstitial` and still get the behaviour. With the flag off, the new listener only resets a counter on success and logs failures, so existing callers see no difference.

The listener has three parts:
- `onAdLoaded` resets a retry counter.
- `onAdFailedToLoad` retries while the flag is on and the counter is below `MAX_INTERSTITIAL_RETRIES`, which I set to 2.
- `onAdClosed` starts a fresh load when the flag is on.

I log the failure code with `Log.v`, matching how the publisher listener already logs its failures.

The retry path must not reset its own counter, or a persistent failure would loop forever. So I split the actual `loadAd` call into a private `requestInterstitial()`. Retries go through that. The public `loadAdmobInterstitial` resets `interstitialRetryCount` to 0 and then calls it. A manual load, or a reload after a close, therefore starts with a full retry budget. A chain of failures stops after the initial request plus two retries.

An example with the flag on and no network:
- `loadAdmobInterstitial` sends request 1, which fails with the counter at 0. The counter goes to 1 and request 2 goes out.
- Request 2 fails, the counter goes to 2 and request 3 goes out.
- Request 3 fails, 2 is not below 2, and it stops.

That is three requests in total, against exactly one today. With the flag on and a working network, the ad loads and shows. When the user closes it, `onAdClosed` calls `loadAdmobInterstitial`, so by the next `showAdmobIntrestitial` call `isLoaded()` is very likely true again. Today the second call would find `isLoaded()` false and show nothing unless the publisher ad was ready.

I also considered having `showAdmobIntrestitial` kick off a load whenever it finds nothing to show, because the existing comment calls out exactly that gap. I keep that, but only behind the flag, and only when `mInterstitialAd.isLoading()` is false, so a request already in flight is not doubled. It is a new `else if` after the publisher branch. The precedence order of AdMob first, then publisher, is untouched. The doc comment above the method currently says nothing is loaded in that case, which is only true with the flag off, so I rewrite it to describe both modes. I also extend the class comment to mention the optional auto-reload.

Retries fire immediately rather than after a delay. The count is capped at two, so a hard failure costs at most a couple of extra requests. Adding a handler-based backoff would pull in more machinery than this option needs. Another edge case is a retry arriving after the activity is finishing. That is no worse than the single `loadAd` today, and the ad object belongs to the activity. I leave the publisher interstitial alone. It is loaded only from `OnPubAdsListReceived`, and it is probably not safe to assume `loadPubAd` behaves well when called repeatedly without checking that class first.

The exit screen defines its own `onAdFailedToLoad` override that calls `super`. That is almost certainly on a separate `AdListener` it creates for another ad, not on this private interstitial, so it is unaffected. None of the public method names or signatures change, and the existing calls compile and behave as before while the flag stays off.

A test should pin down several things:
- With the flag off, a failed load triggers no further `loadAd`, and closing the ad triggers none either.
- With the flag on, consecutive failures produce exactly three requests.
- A success resets the counter, so later failures get the full two retries again.
- `onAdClosed` with the flag on issues one new request.
- `showAdmobIntrestitial` with nothing loaded starts a request only when the flag is on and no request is already loading.

@@ -21,12 +21,18 @@
 
 /**
  * Shows AdMob ads and falls back to the publisher's own interstitial. It receives that
- * interstitial's list through OnPubAdsListReceived.
+ * interstitial's list through OnPubAdsListReceived. When auto-reload is switched on with
+ * setAutoReloadInterstitial, a closed or failed AdMob interstitial is fetched again.
  */
 public class BaseActivity extends AppCompatActivity implements PubAdsListJSONParser.PubAdsListListener {
 
     private InterstitialAd mInterstitialAd;
     private PublisherInterstitial publisherInterstitial;
+
+    // Off by default: the AdMob interstitial is then only requested by loadAdmobInterstitial
+    private boolean autoReloadInterstitial = false;
+    private int interstitialRetryCount = 0;
+    private static final int MAX_INTERSTITIAL_RETRIES = 2;
 
     /**
      * Must run before loadAdmobInterstitial or showAdmobIntrestitial, which dereference both
@@ -35,6 +41,29 @@
     public void initAdmobInterstitial() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.admob_inter));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                Log.v("AdmobInterstitial", "onAdFailedToLoad: " + i);
+                if (autoReloadInterstitial && interstitialRetryCount < MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetryCount++;
+                    requestInterstitial();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                // A shown ad is used up; fetch the next one so a later show has something ready
+                if (autoReloadInterstitial) {
+                    loadAdmobInterstitial();
+                }
+            }
+        });
 
         // The publisher's own interstitial stands in when AdMob has no ad
         publisherInterstitial = new PublisherInterstitial(this);
@@ -49,17 +78,33 @@
     }
 
     public void loadAdmobInterstitial() {
+        interstitialRetryCount = 0;
+        requestInterstitial();
+    }
+
+    /**
+     * When enabled, the AdMob interstitial is requested again after it is closed, a failed request
+     * is retried a limited number of times, and showing with no ad ready starts a new request.
+     */
+    public void setAutoReloadInterstitial(boolean enabled) {
+        autoReloadInterstitial = enabled;
+    }
+
+    private void requestInterstitial() {
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
-     * AdMob takes precedence; when neither ad is loaded, nothing is shown and nothing is loaded.
+     * AdMob takes precedence; when neither ad is loaded, nothing is shown. Nothing is loaded then
+     * either, unless auto-reload is on and no AdMob request is already in progress.
      */
     public void showAdmobIntrestitial() {
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else if (publisherInterstitial.isAdLoaded()) {
             publisherInterstitial.showPubAds();
+        } else if (autoReloadInterstitial && !mInterstitialAd.isLoading()) {
+            loadAdmobInterstitial();
         }
     }
 
